When the unabsorbed fee task fails, the error says little. A bad or missing parameter gives a bare parser message, or an unexplained null pointer. A failure during calculation can end up as a business exception with no text at all. Operators need failures that say what went wrong.

Today the task reads the "param" entry straight into JSONUtils.cast. On an IOException it throws a KDBizException carrying only the parser's own message, with nothing saying that the task parameter was the problem. If the entry is missing, or decodes to nothing, originParam or its input args are null. Then originParam.getCostObjectIdList() or context.getInputArgs().getCalcReportId() fails with a raw NullPointerException outside any handler. If getCostObjectIdList() is null, Sets.newHashSet fails inside the try, and the catch wraps the NullPointerException as KDBizException(e.getMessage()). That message is null, so the scheduler shows an exception with no text. The same catch also re-wraps KDBizExceptions thrown by ProcessUnAbsorbFeeCalcAction. That keeps their text but drops the original exception object.

I want to validate the parameter up front and fail with a clear message. A blank "param" is rejected first. After decoding, a null originParam, null input args or a null cost object id list is rejected with one message that names missing calculation parameters. The parse failure is logged with its stack trace and its message is prefixed with a short description. In the catch around unAbsorbCalc, a KDBizException is rethrown unchanged, so business messages and codes from the action reach the scheduler as they are. Any other Throwable is still logged as before. Its message is then used, or its class name when the message is null, behind a fixed prefix. I considered checking for null at each use site instead. One gate before the context is built is simpler, and it keeps the null pointer paths from arising at all.

There are some edge cases. The skip switch still returns before any validation, so skipped runs behave as today. Callers that catch KDBizException keep getting that type in every path. A test should cover four cases: a blank param, a param of "null", a list of cost object ids that is missing, and an action that throws a KDBizException. The last one must come out as the very same object.

Here are two examples. Suppose the ids are missing. Today the result is a KDBizException with a null message. Now it is "未吸收费用计算任务参数不完整，缺少计算参数。". Suppose unAbsorbCalc throws a NullPointerException with no message. Today that gives KDBizException(null). Now it gives "未吸收费用分批计算任务出现异常：java.lang.NullPointerException".

@@ -48,11 +48,19 @@
         if(skipMfgUnAbsorbFeeTask==1){
             return;
         }
+        String paramStr = (String) paramMap.get("param");
+        if (paramStr == null || paramStr.trim().isEmpty()) {
+            throw new KDBizException("未吸收费用计算任务缺少参数param。");
+        }
         CalcTaskActionParam originParam = null;
         try {
-            originParam = JSONUtils.cast((String) paramMap.get("param"), CalcTaskActionParam.class);
+            originParam = JSONUtils.cast(paramStr, CalcTaskActionParam.class);
         } catch (IOException e) {
-            throw new KDBizException(e.getMessage());
+            logger.error("未吸收费用计算任务参数解析失败", e);
+            throw new KDBizException("未吸收费用计算任务参数解析失败：" + e.getMessage());
+        }
+        if (originParam == null || originParam.getInputArgs() == null || originParam.getCostObjectIdList() == null) {
+            throw new KDBizException("未吸收费用计算任务参数不完整，缺少计算参数。");
         }
         // 注意：提供的计算对象id列表
         List<Object> costObjectList = originParam.getCostObjectIdList();
@@ -88,7 +96,11 @@
             executeAction.unAbsorbCalc();
         } catch (Throwable e) {
             logger.error("未吸收费用分批计算任务出现异常", e);
-            throw new KDBizException(e.getMessage());
+            if (e instanceof KDBizException) {
+                throw (KDBizException) e;
+            }
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new KDBizException("未吸收费用分批计算任务出现异常：" + msg);
         }
     }
 
